Opening a page from another app's link is only tested on an offline start. When the app starts online, it first updates the content to a new version, and nothing checks that the requested page is still opened afterwards. Add that case.

The offline test builds its intent inline as an ACTION_VIEW on "appliclub://page=agenda". It checks that the copied web page is loaded at version 1 and that "javascript:setPage('agenda')" follows. Online, the stub serves version 2. The other online test shows the content is already at version 2 when demarrer returns, so the page load happens after the zip is applied. That path is longer: it may show the splash page and reload, so the activity has more chances to drop the page the intent asked for. No test sends a page intent on that path.

I want a second start test that launches online with a page intent. It should check three things: the final address is the web page, the stored version is 2, and setPage arrives with the requested name. Both tests need the same link, so I pull the URI construction into a small helper, lienPage, that takes the page name. The offline test keeps the same intent and the same checks, just built through the helper. I avoid copying the literal again because a change to the link format would then have to be made in two places.

The new case uses a different page name, "resultats", so the assertion proves the name is passed through rather than fixed to "agenda". As in the offline test, I assert page("web") right after demarrer, then wait for setPage. This relies on setPage being sent after the progress callback that demarrer fires. It probably is, since the offline test depends on the same order.

For example, today demarrer(new Intent(..."appliclub://page=agenda")) offline ends on setPage('agenda'), and that stays as is. Online, demarrer(lienPage("resultats")) should end with readPropertiesIni()[0] equal to 2 and then "javascript:setPage('resultats')". If the update lost the intent, attendre would time out and return the web page address, and the assert would show that. The comment "as the next test shows" in the offline test stays true, because the new test right after it also checks version 2.

@@ -135,6 +135,11 @@
 		return "file:///" + activite.appliClubFileManager.getPath() + dossier + "/index.html";
 	}
 
+	/** Le lien d'une autre application qui demande d'ouvrir une page de l'appli */
+	Intent lienPage(String nom) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("appliclub://page=" + nom));
+	}
+
 	String lire(String fichier) throws IOException {
 		return new String(Files.readAllBytes(Paths.get(fichier)));
 	}
@@ -182,12 +187,22 @@
 		// Offline before start, so the update check cannot succeed and content comes only from the
 		// assets.
 		horsLigne();
-		demarrer(new Intent(Intent.ACTION_VIEW, Uri.parse("appliclub://page=agenda")));
+		demarrer(lienPage("agenda"));
 		assertEquals(page("web"), derniere());
 		// Version 1 is the bundled one; the stub serves version 2, as the next test shows.
 		assertEquals(1, activite.appliClubFileManager.readPropertiesIni()[0]);
 		assertEquals(lire("src/main/assets/web/index.html"), lire(activite.appliClubFileManager.getPath() + "web/index.html"));
 		assertEquals("javascript:setPage('agenda')", attendre("javascript:setPage"));
+	}
+
+	@Test
+	public void onlineStartUpdatesThenOpensPageOfIntent() throws Exception {
+		// Online, the content is first updated to the stub's version 2; the page asked by the
+		// intent must still be opened on the updated web page.
+		demarrer(lienPage("resultats"));
+		assertEquals(page("web"), derniere());
+		assertEquals(2, activite.appliClubFileManager.readPropertiesIni()[0]);
+		assertEquals("javascript:setPage('resultats')", attendre("javascript:setPage"));
 	}
 
 	@Test
